Clearing saved companies is slow when there are several of them. In management mode each row has to be cleared alone, with its own tap and its own confirmation, and tapping the row itself does nothing.

Let the user tick any number of rows in management mode, see how many are ticked, and clear them all after one confirmation. Leaving management mode should drop the ticks. If the company currently logged in is among those cleared, the session should end once, as it does now. Clearing a single row from its own button must keep working with the same wording.

Management mode today offers exactly one action, the clear control on each row. Its listener builds a dialog for that one item, and the positive button removes one entry, refreshes the adapter, saves the list and ends the session if the row carries the current marker. Someone who wants to drop four old companies goes through that whole sequence four times, and the list is saved four times along the way.

The row itself is idle in that mode. Its click handler goes through `Urls.antiShake.check()` and then does its work only under `!isManager`, so a tap while managing has no effect at all. That makes it the natural place for ticking: the gesture is free, it needs no new control, and nobody depends on it for anything else.

I need somewhere to show the count and somewhere to start the bulk clear. The title bar button reads 取消 while managing, and I want it to stay the way out; turning it into a clear button once something is ticked would leave the user no exit except unticking every row. The hint text `tvInit` already reads 清除公司登录记录 in this mode, which is nearly the wording of a button. So it keeps that text while nothing is ticked and becomes 清除已选的2个公司 when two rows are, and tapping it then asks for confirmation. With nothing ticked, a tap on it does nothing.

I attach that listener in code next to the adapter setup and leave the ids handled by `onClick` alone. The generated view binding calls `target.onClick(p0)`, and that method keeps its signature and its set of cases. The settings screen opens this activity with a plain intent carrying no extras, and nothing here asks for more. Ticking exists only inside this screen, so no caller has to know about it.

The hint now depends on both the mode and the number of ticks, and three events can change it: toggling the mode, tapping a row and finishing a clear. Setting the text separately in each of those places would invite them to drift apart, so one method derives it from `isManager` and the ticked list. The two literals in the toggle branches move there unchanged. The toggle also empties the ticks in both directions, which means 取消 really cancels and a later visit to management mode starts clean.

Take four saved companies, A to D, with A logged in, and suppose B and C should go. Under the present lines the user taps clear on B, confirms 确认要清除B账户信息么？, then taps clear on C and confirms again; the list is saved once as A, C, D and once more as A, D. Under the new lines the user taps rows B and C, the hint reads 清除已选的2个公司, one dialog asks 确认要清除2个公司的账户信息么？, and the list is saved once as A, D. The marker is on neither removed row, so no logout is sent.

If A is ticked along with B, the bulk path must end the session, and only once. Today that decision comes from the visibility of `tvCurrent` in the row whose listener is running. A bulk clear has no single row to ask, and a ticked row may well have scrolled away and had its views reused. So I move the comparison that sets the marker, company name against the stored `companyName`, into a small method on the activity and call it for each account being cleared. The loop only records that a match occurred, and `quit()` runs after the list has been saved, in the same order as now.

For a single clear this gives the same answer as the marker. Entering management mode rebinds every row, so the marker the user sees there comes from the same stored name the new check reads. I leave the ordinary tap in normal mode reading `tvCurrent`, because that branch decides whether to show 当前账户已登录 or start a login, and this work has no reason to alter it.

Removal has to change as well. The dialog currently calls `list.remove(helper.getLayoutPosition())`, which is fine for one row but wrong for several: in A, B, C, D, removing position 1 shifts the rest, and removing position 2 next would take out D rather than C. Removing by position from the bottom up would work, but I would have to track positions for rows that are no longer bound. Removing the account object sidesteps that, and the adapter is handed the same `list` that gets saved, so the item in a row is the object in the list. If `AccountEntity` defines its own equality, each call still takes out only one entry, so the number removed matches the number asked for.

Both paths then go through one confirmation method and one clearing method. The per-row button passes a list holding just its item, and with a single target the dialog uses the company name, so its wording matches today's exactly. Ticking one row and using the hint gives that same named message, which reads better than a count of one. I prefer this to a second dialog beside the first, because the save and the logout rule should live in one place.

The ticked list is copied before it goes to the dialog. The clearing loop walks its targets and takes each one out of both `list` and the ticks; if the targets were the tick list itself, the loop would be modifying the collection it iterates over and could fail with a `ConcurrentModificationException`. Taking each target out of the ticks also covers the mixed case where B and C are ticked and the user presses B's own button. B goes, C stays ticked, and the hint drops to 清除已选的1个公司.

The repeated-tap guard needs care. The comment on it says it exists to stop a double tap from starting two logins. Ticking three rows in quick succession is normal use, and the guard probably works on a short time window, so it would likely swallow the second and third taps. I therefore apply it to row taps only outside management mode. The hint and the per-row button still go through it, since each of them opens a dialog and a double tap there should not stack two.

The tick needs to be visible without new resources. Fading the row or changing its background would touch styling the item layout owns, and I would then have to restore it on reuse. Putting a check mark in front of the company name uses a text that every bind already sets, so a reused row always shows the right state. After a tap I refresh with `notifyDataSetChanged`, as the mode toggle does, and the image tag comparison in the bind code should keep avatars from loading again for rows bound to the same item.

A test should tick two non-adjacent rows and check that exactly those accounts leave the saved list, that unticking lowers the count, and that toggling the mode empties the ticks. It should also clear a set that includes the current company and expect exactly one logout, clear one that does not and expect none, and confirm that the single-row dialog still names the company. Cancelling the bulk dialog should leave both the list and the ticks as they were.

@@ -97,6 +97,10 @@
      * notifyDataSetChanged before the rows change.
      */
     private boolean isManager = false;
+    /**
+     * Accounts ticked in management mode. Emptied on every mode toggle.
+     */
+    private final List<AccountEntity> selected = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +147,17 @@
         // screen.
         adapter = new MyAccountAdapter(R.layout.item_my_account, this, list);
         recyclerView.setAdapter(adapter);
+        // The hint doubles as the button that clears every ticked row. It gets a copy, because
+        // clearing also changes selected.
+        tvInit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (selected.isEmpty() || Urls.antiShake.check()) {
+                    return;
+                }
+                confirmClear(new ArrayList<>(selected));
+            }
+        });
         // Runs last; it only sets ANDROID_ID, which the list does not need to render.
         getUUID();
     }
@@ -159,16 +174,16 @@
                 if (isManager) {
                     isManager = false;
                     commonTitleTxt.setText("切换所属公司");
-                    tvInit.setText("点击切换所属公司");
                     commonRightTxt.setText("管理");
                     llAdd.setVisibility(View.VISIBLE);
                 } else {
                     isManager = true;
                     commonTitleTxt.setText("管理公司");
-                    tvInit.setText("清除公司登录记录");
                     commonRightTxt.setText("取消");
                     llAdd.setVisibility(View.GONE);
                 }
+                selected.clear();
+                updateHint();
                 // Rebinds every row so the clear buttons appear or disappear to match the new
                 // isManager value.
                 adapter.notifyDataSetChanged();
@@ -359,6 +374,62 @@
     }
 
     /**
+     * Sets the hint text from the mode and the number of ticked rows.
+     */
+    private void updateHint() {
+        if (!isManager) {
+            tvInit.setText("点击切换所属公司");
+        } else if (selected.isEmpty()) {
+            tvInit.setText("清除公司登录记录");
+        } else {
+            tvInit.setText("清除已选的" + selected.size() + "个公司");
+        }
+    }
+
+    private boolean isCurrent(AccountEntity account) {
+        return account.getCompanyName().equals(new ShareUtils().getString(this, "companyName", ""));
+    }
+
+    /**
+     * Asks once before clearing. A single account is named, several are only counted.
+     */
+    private void confirmClear(final List<AccountEntity> targets) {
+        String name = targets.size() == 1 ? targets.get(0).getCompanyName() : targets.size() + "个公司的";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确认要清除" + name + "账户信息么？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        clearAccounts(targets);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the accounts, saves the shortened list under the "appAccount" key that initData
+     * reads, and ends the session when the logged-in account was among them.
+     */
+    private void clearAccounts(List<AccountEntity> targets) {
+        boolean currentCleared = false;
+        for (AccountEntity account : targets) {
+            if (isCurrent(account)) {
+                currentCleared = true;
+            }
+            list.remove(account);
+            selected.remove(account);
+        }
+        updateHint();
+        adapter.notifyDataSetChanged();
+        XJson.setAccountsList(this, new ShareUtils().getString(this, "appAccount", ""), list);
+        if (currentCleared) {
+            quit();
+        }
+    }
+
+    /**
      * 获取设备的标识 Deviceid
      */
     private void getUUID() {
@@ -403,11 +474,11 @@
             TextView tvCompany = helper.getView(R.id.tvCompany);
             final TextView tvCurrent = helper.getView(R.id.tvCurrent);
             final TextView tvClear = helper.getView(R.id.tvClear);
-            tvCompany.setText(item.getCompanyName());
+            // A ticked row carries a check mark in front of its company name.
+            tvCompany.setText(selected.contains(item) ? "✓ " + item.getCompanyName() : item.getCompanyName());
             // The current account is the row whose company name equals the stored "companyName".
-            // The row's visible marker is later used as the "is current" test.
-            if (item.getCompanyName().equals(new ShareUtils().getString(AccountActivity.this, "companyName",
-                    ""))) {
+            // The row's visible marker is later used as the "is current" test for row taps.
+            if (isCurrent(item)) {
                 tvCurrent.setVisibility(View.VISIBLE);
             } else {
                 tvCurrent.setVisibility(View.GONE);
@@ -428,12 +499,19 @@
                 @Override
                 public void onClick(View view) {
                     // Returns early when antiShake.check reports a repeated tap, so a double tap
-                    // cannot start two logins.
-                    if (Urls.antiShake.check()) {
+                    // cannot start two logins. Ticking rows quickly is fine, so management mode
+                    // skips the check.
+                    if (!isManager && Urls.antiShake.check()) {
                         return;
                     }
-                    // In management mode, row taps do nothing; only the clear button acts.
-                    if (!isManager) {
+                    // In management mode, a row tap ticks or unticks the row.
+                    if (isManager) {
+                        if (!selected.remove(item)) {
+                            selected.add(item);
+                        }
+                        updateHint();
+                        adapter.notifyDataSetChanged();
+                    } else {
                         if (tvCurrent.getVisibility() == View.VISIBLE) {
                             MyToast.show("当前账户已登录");
                         } else {
@@ -456,30 +534,10 @@
                     if (Urls.antiShake.check()) {
                         return;
                     }
-                    new AlertDialog.Builder(AccountActivity.this)
-                            .setTitle("提示")
-                            .setMessage("确认要清除" + item.getCompanyName() + "账户信息么？")
-                            .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // The position is read when the dialog is confirmed, so it
-                                    // reflects any changes to the list since the row was bound.
-                                    list.remove(helper.getLayoutPosition());
-                                    adapter.notifyDataSetChanged();
-                                    // Writes the shortened list under the same "appAccount" key
-                                    // that initData reads.
-                                    XJson.setAccountsList(AccountActivity.this,
-                                            new ShareUtils().getString(AccountActivity.this, "appAccount", ""), list);
-                                    // tvCurrent belongs to the removed row, so a visible marker
-                                    // means the logged-in account was just cleared, and the
-                                    // session is ended.
-                                    if (tvCurrent.getVisibility() == View.VISIBLE) {
-                                        quit();
-                                    }
-                                }
-                            })
-                            .setNegativeButton("取消", null)
-                            .show();
+                    // Clears only this row, whatever else is ticked.
+                    List<AccountEntity> targets = new ArrayList<>();
+                    targets.add(item);
+                    confirmClear(targets);
                 }
             });
         }
